The quota page fetches every user's quota record as soon as it first starts. It makes three remote calls to the Message Store before the administrator has asked for anything. On a large store this means a long wait, with a wait cursor, just for opening the page.

Site administrators should be able to set an applet parameter, `loadOnStart` set to `false`, so the page opens with an empty table and loads only when someone chooses refresh. While nothing is loaded, the status line should say so instead of showing a count of zero users. Pages without the parameter must behave exactly as they do today.

Today the first call to start builds the domain bar, the title bar, the table and the status line. It adds them as the main panel and then calls updateCurrentConnection unconditionally. That call sets the wait cursor and, when msMO is present, runs loadRecordsToTable. Loading makes three remote calls in turn: the record count, loadUserQuotaRecords and getUserQuotaRecords. So merely opening the page costs a full fetch of every user's quota, and nothing can stop it. The refresh action in the option menu already reloads on demand through the same method. What is missing is a way to open the page without the automatic first load.

An applet parameter is the natural switch here. The page is an applet hosted in an HTML page, and the site that writes that page is the one that knows whether its store is large. Applet.getParameter is standard and needs no new dependency. I considered a Context property, as the page already does with console.url and console.banner.file. Those properties are shared across the whole console, though, while this choice belongs to this one page. I also rejected a new menu item, since MSOptionMenu lives elsewhere and the set of actions notifyMenuAction compares against comes from the resource bundle.

I read the parameter in init, next to the option menu setup, into a new field that defaults to true. Only the value "false" turns loading off. The comparison trims the value and ignores case, so "FALSE" and " false " also defer. Anything else keeps today's behaviour, including a missing parameter, "no" or "0". That keeps the default safe: a page that forgets the parameter, or misspells its value, still loads as before. Reading the parameter relies on the applet stub. start probably already depends on the same stub through getDocumentBase and getCodeBase, so any host that can run start can answer getParameter.

In start, the call to updateCurrentConnection becomes conditional on that field. When loading is deferred, the table stays as tableSection built it: empty, with its five column labels. The status label would otherwise read userCountString, which is "0", followed by the userString text. That implies the store has no users, which is misleading. So in the deferred branch I set the label to the existing quotanotLoaded string and pass the same string to showStatus. That matches what updateCurrentConnection shows when msMO is missing. No new resource key is needed, so the bundle cannot throw a MissingResourceException for this feature.

A refresh afterwards goes through the unchanged path. updateCurrentConnection calls loadRecordsToTable, which replaces the label with the real count once getUserQuotaRecords succeeds. If that fetch fails, the label simply keeps the not-loaded text, which is still accurate. Later calls to start take the isstarted branch and only repaint colours, so they never load either.

I also override getParameterInfo, so the parameter is discoverable the standard applet way, and I correct the class comment. It currently says the first start always calls updateCurrentConnection, and that is no longer true.

Two examples. With no loadOnStart parameter, start behaves exactly as now: the table fills, and the label shows the record count, say "12" followed by the userString text. With loadOnStart set to FALSE, start issues none of the three remote calls. The table has zero rows and the label holds the quotanotLoaded text. After choosing refresh, the rows and the count appear as they do today.

One open point still has to be checked. Saving before anything is loaded calls msMO.saveUserQuotaRecords just as it would after a failed load today. I leave that path alone rather than guess what the backend does with an unloaded record set.

Existing tests that host the page without the parameter read page.tbl and expect the rows to be there; they keep working because the default is unchanged. A new test should host the page with loadOnStart set to false and check three things. After start, tbl.getNumRows() is 0 and the status label holds the not-loaded text. After the refresh action, the rows match what the Message Store returns. Values such as "no" or an empty string should still load at start.

@@ -4,7 +4,9 @@
  * User Management components and the session from the console, loads the resource bundle, and
  * builds the option menu and a table. init must run before start, which reads resource and
  * optionMenu. The first start assembles the domain bar, title bar, table and status line, then
- * calls updateCurrentConnection, which fills tbl and statusLabel from msMO. A double-click on a
+ * calls updateCurrentConnection, which fills tbl and statusLabel from msMO; with the applet
+ * parameter loadOnStart set to false it skips that call and the table stays empty until a
+ * refresh. A double-click on a
  * row searches the directory for that user and opens usermanage.html, while the menu callbacks
  * save the records or reload the table.
  */
@@ -101,6 +103,11 @@
     private int			myTimeout = 600000;
     private boolean		recordsLoaded = false;
     /**
+     * Cleared by init when the loadOnStart applet parameter is "false", so the first start leaves
+     * the table empty and loading waits for the refresh action.
+     */
+    private boolean		loadOnStart = true;
+    /**
      * Stays null when User Management is missing or of another type, and loadUserPropertyBook then
      * reports the component as unavailable.
      */
@@ -117,6 +124,20 @@
     public String getClassVersion()
     {
         return sccs_id;
+    }
+
+    /**
+     * Describes the applet parameters this page reads.
+     *
+     * @return  name, accepted values and description of each parameter
+     */
+    public String[][] getParameterInfo()
+    {
+        String[][] info = {
+            {"loadOnStart", "true|false",
+             "false defers loading the quota records until refresh"}
+        };
+        return info;
     }
 
     /**
@@ -216,6 +237,12 @@
 
         super.init();		
 	
+	// An applet parameter loadOnStart of "false" (in any case) defers the first load until the
+	// administrator chooses refresh; any other value, or none, keeps loading at start.
+	String loadParam = getParameter("loadOnStart");
+	if (loadParam != null && loadParam.trim().equalsIgnoreCase("false"))
+		loadOnStart = false;
+
        	// The menu is built from the same bundle that notifyMenuAction uses to compare action
        	// codes, so both see the same localized strings.
        	optionMenu = new MSOptionMenu(resource);
@@ -266,8 +293,14 @@
 	AdminUtils.SIMSAppletLayout(domainBar, titleBar, quotaPanel, statusPanel);
         this.add("Center",mainPanel);
       	// Loading comes after the panel is added, so the status line and table are in place when
-      	// the count and rows arrive.
-      	updateCurrentConnection();
+      	// the count and rows arrive. With loading deferred, the status line says that nothing is
+      	// loaded yet instead of showing a count of 0.
+      	if (loadOnStart) {
+      		updateCurrentConnection();
+      	} else {
+      		statusLabel.setText(resource.getString("quotanotLoaded"));
+      		this.showStatus(resource.getString("quotanotLoaded"));
+      	}
 	isstarted=true;
 	} else {
 		topArea.setBackground(Color.white);
